The on-now and on-next panels go wrong when a guide entry has no usable start time. An entry with a blank start time stops the highlight for good: later entries begin, yet the row keeps showing the old programme as on now. An entry whose start time is non-blank but not a number makes the update throw. One bad entry should not break the row. The highlight should still reach later entries once they start, the panels should refresh at that moment, and an unreadable start time should be treated like a missing one.

The highlight currently advances one entry at a time. The while loop looks only at the entry at nowIndex + 1, parses its startTime with toLongOrNull, and continues only if that value exists and is not later than the clock. A blank or malformed start time gives null, the comparison with true fails, and the loop ends. Nothing ever looks beyond that entry, so every later run stops in the same place, however many entries behind it have already begun.

The delay calculation has a related fault. It checks only that upNext.startTime is not blank and then calls toLong, which throws NumberFormatException for text that is not a number. The loop tolerates such a value and the delay code does not, so the exception comes after the on-next panel has been made visible. Since the updater runs on a handler, that probably brings the app down. With a blank value there is no exception, but the wait is the full refreshIntervalMs even if an entry further on starts much sooner.

Take entries starting at 1000, blank and 3000, with entry 0 highlighted and the clock at 3500. Today the loop stops at entry 1, so entry 0 remains on now, entry 1 is up next, and the delay is 1,800,000 ms. The next run has the same outcome. With the new lines, the search after entry 0 skips entry 1 and finds entry 2 at 3000, which has started. The highlight moves to entry 2, and nothing is up next because the guide ends there.

With the same guide and the clock at 2500, entry 0 is rightly on now and entry 1 up next, both before and after the change. The difference is the wait: it is 1,800,000 ms today and becomes about 500 ms, so the panels change when entry 2 begins. If entry 1 holds the text "soon" instead of a blank, the present code throws at toLong, while the new code gives the same 500 ms.

Both faults come from asking only the immediate neighbour for a start time, so I want one answer to serve both decisions. A private nextKnownStart returns the index and start of the first later entry whose startTime parses. The loop keeps moving the highlight while that start has come, and whatever start remains afterwards is the one to wait for. Replacing toLong with toLongOrNull alone would stop the exception but leave the highlight stuck.

I also considered jumping straight to the last entry in the guide that has started. That would behave differently for a guide whose entries are out of order, because today a future entry stops the advance. Stepping from one known start to the next keeps that stop. An entry without a readable start is never given the highlight by the loop, since there is no telling when it begins. It can still appear as up next, because nextIndex remains nowIndex + 1.

When nothing is highlighted, nowIndex is -1, and the search must not run from there or the loop would index the guide at -1 and throw as soon as it found a start that had come. I therefore leave nextStart null in that case, which keeps both panels hidden as the comment promises. If no later entry has a readable start, the delay falls back to refreshIntervalMs, as it does now for a blank one. For a guide where every start time is a valid number, the highlight and the delay come out as before. CategoryAdapter posts a new NowNextUpdater with a delay of 0, and the constructor does not change, so that call is unaffected.

Tests should pin down the blank middle entry at both clock values, the "soon" entry, a guide with no readable start after the highlighted entry, and a guide with no highlight. A guide with only valid start times should also be covered, including one where several entries have started since the last run. The code reads Date directly, so a test would need start times relative to the current time and some tolerance on the delay.

@@ -2,8 +2,9 @@
  * Keeps a row's on-now and on-next panels in step with a guide collection. Each run moves the
  * highlighted entry past any entry whose start time has arrived. It then fills the now panel from
  * the highlighted entry and the next panel from the one after it. Finally it reposts itself on the
- * holder's nowNextHandler for the next start. The highlighted flags are changed in place on the
- * guide, so they carry over between runs.
+ * holder's nowNextHandler for the next known start. An entry whose start time is blank or not a
+ * number is not given the highlight here, and does not hold up the entries after it. The
+ * highlighted flags are changed in place on the guide, so they carry over between runs.
  */
 package app.home.row
 
@@ -19,9 +20,22 @@
     val guide: ContentCollection
 ) : Runnable {
     /**
-     * Thirty minutes: 30 × 60 × 1000 = 1,800,000 ms.
+     * Thirty minutes: 30 × 60 × 1000 = 1,800,000 ms. The wait when no later entry has a readable
+     * start time.
      */
     val refreshIntervalMs = 1_800_000L
+
+    /**
+     * Index and start time of the first entry after [index] whose start time can be read, or null
+     * if there is none.
+     */
+    private fun nextKnownStart(index: Int): Pair<Int, Long>? {
+        for (i in index + 1 until guide.content.size) {
+            val start = guide.content[i].startTime.toLongOrNull()
+            if (start != null) return i to start
+        }
+        return null
+    }
 
     override fun run() {
         // Example: entries start at 1000, 2000 and 3000, entry 0 is highlighted and the clock
@@ -29,11 +43,14 @@
         // entry 2. With no highlighted entry, nowIndex is -1 and both panels stay hidden.
         var nowIndex = guide.content.indexOfFirst { it.highlighted }
         // The highlight moves on only to an entry whose start time has come, so running again
-        // for the same entries (a rebind) leaves "now" where it is.
-        while (nowIndex >= 0 && guide.content.getOrNull(nowIndex + 1)?.startTime?.toLongOrNull()?.let { it <= Date().time } == true) {
+        // for the same entries (a rebind) leaves "now" where it is. Entries without a readable
+        // start time are stepped over: had entry 1 none, the flag would go from 0 to 2 at 3000.
+        var nextStart = if (nowIndex >= 0) nextKnownStart(nowIndex) else null
+        while (nextStart != null && nextStart.second <= Date().time) {
             guide.content[nowIndex].highlighted = false
-            nowIndex++
+            nowIndex = nextStart.first
             guide.content[nowIndex].highlighted = true
+            nextStart = nextKnownStart(nowIndex)
         }
         val nextIndex = nowIndex + 1
         val nowJustAired = guide.content.getOrNull(nowIndex)
@@ -53,11 +70,12 @@
             owner.itemView.findViewById<TextView>(ViewIds.onNextTitle)?.text = upNext.title
             owner.itemView.findViewById<TextView>(ViewIds.onNextSubtitle)?.text = upNext.subtitle2
             owner.itemView.findViewById<LinearLayout>(ViewIds.onNextLayout)?.visibility = View.VISIBLE
-            // Run again when the next block starts, or after the default interval if it has no start time.
-            val delay = if (!upNext.startTime.isBlank()) {
+            // Run again at the next known start, which may belong to an entry after up-next, or
+            // after the default interval if no later entry has one.
+            val delay = if (nextStart != null) {
                 // Start times are compared as epoch milliseconds; a start already past gives a
                 // zero or negative delay, which the handler runs as soon as it can.
-                upNext.startTime.toLong() - Date().time
+                nextStart.second - Date().time
             } else {
                 refreshIntervalMs
             }
